The safe-to-spend amount loads only once, when the fragment is created. If the figure changes while the screen is open, the user has no way to refresh it short of leaving and coming back. Tapping the amount should reload it, showing the progress bar again while it loads.

Today `onActivityCreated` builds an `AsyncGetSafeToSpent` task with a callback and executes it once. When the callback runs, it hides `mSafeToSpentLoad`, shows `mSafeToSpent`, colors it by sign and sets the currency text. Nothing ever starts the task again. A value shown as, say, 120.0 in `text_intervalo` stays on screen until the fragment is rebuilt, even if the underlying amount has since dropped to -15.0.

The natural trigger is the amount itself. `onCreateView` already holds `mSafeToSpent`, so I can give it a click listener there. To avoid duplicating the callback and task setup, I will move that block out of `onActivityCreated` into a private `loadSafeToSpent` method. `onActivityCreated` then calls it after `super`, and the click listener calls it too. I prefer this to adding a refresh button or a menu item. The text view is already the focal element, so this needs no layout change and touches no resources that other screens may share. `View.OnClickListener` comes from the `View` class the file already imports.

The reload has to reverse what the callback does. It hides `mSafeToSpent` and shows `mSafeToSpentLoad` before starting the task, so the user sees the same loading state as on first display. On the first call this just repeats what the layout probably already sets, which is harmless. Because the amount is hidden while a load runs, it cannot be tapped again until that load finishes, so repeated taps cannot stack tasks. The existing `getActivity() != null` check in the callback still covers a task that finishes after the fragment is detached. The tap can only happen while the view is attached, so `getActivity()` passed to the task is non-null then.

A test should pin down that a tap swaps the amount for the progress bar and starts a new task. When that task reports -15.0, the text must end up in `text_cost`; when it reports 0.0, in `text_intervalo`, exactly as after the first load.

@@ -53,12 +53,27 @@
         mSafeToSpentLoad = (ProgressBar) rootView.findViewById(R.id.safe_spent_load);
         mSafeToSpent = (TextView) rootView.findViewById(R.id.safe_spent);
         mSafeToSpent.setTypeface(robotoLight);
+        // Tapping the amount fetches it again.
+        mSafeToSpent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSafeToSpent();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadSafeToSpent();
+    }
+
+    // Shows the progress bar in place of the amount and fetches it; used on creation and when
+    // the amount is tapped.
+    private void loadSafeToSpent() {
+        mSafeToSpent.setVisibility(View.GONE);
+        mSafeToSpentLoad.setVisibility(View.VISIBLE);
         AsyncGetSafeToSpent.CallbackTotal callback = new AsyncGetSafeToSpent.CallbackTotal() {
             @Override
             public void onFinish(Double value) {
